On the class selection screen, every class has to be ticked by hand. A teacher who sends a practice to all of their classes taps each row in turn, and must do the same to start over.

Offer a single tap at the top of the class list that selects every class, and that clears them again when all are already selected. Its check mark should always agree with the rows below, including when the screen opens. Tapping an individual class must keep working as it does now. With fewer than two classes, the list should look as it does today.

The screen lets the user pick classes, and the only way to change the selection is a tap on a row. The click handler takes the class at the tapped position, checks whether the selected collection contains it, and removes or adds that one class. Nothing acts on the list as a whole, so choosing all of five classes takes five taps, and undoing that takes another five.

The need follows from what the screen is for. SendPractiseActivity opens it for a result, and sending the same practice to every class is probably a common choice. The selection is a plain collection that already answers contains and accepts add and remove, so the missing piece is only a control that applies those operations to the whole list.

The first question is where the control lives. The toolbar has a back button, a title and an action text, and each already has a role, so hiding a second meaning behind one of them would be hard to discover. A long press on a row has the same weakness. A row at the top of the list with its own checkbox is a familiar pattern, and it can reuse the row layout the classes use, so no new layout resource is required.

That row could be a fake ClassModel placed at the front of the adapter's data, but then an object that is not a class would sit in the list of the user's classes and could leak into the selection. A ListView header avoids this: the adapter keeps holding classes only, and the extra row is a separate view. I add it before setAdapter, because older Android versions reject a header that arrives after the adapter is set.

A header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, while the present code uses it directly as an index into getLoginUserClasses(). With classes A, B and C, a tap at position 0 toggles A today. Once the header exists, position 0 is the header and A sits at position 1, so an unchanged handler would toggle B when the user taps A, and a tap on C at position 3 would run past the end of the list. Subtracting getHeaderViewsCount() solves this: position 1 becomes index 0, position 3 becomes index 2, and the header gives -1, which is the signal to act on the whole list.

The comment above that lookup says the position indexes the same list the adapter was built over. That stops being true with a header, so it has to change along with the code. The description at the top of the file also speaks only of taps that add or remove one class, and it should mention the new row.

The tap on the header needs a rule for a partial selection. I treat it as a request to complete the selection, and only a full selection is cleared. Take A, B and C with only B selected. Today a tap on the top row simply adds A, leaving A and B. With the header, a tap on the top row finds that not all are selected and adds A and C, leaving B where it is; a second tap finds all three selected and removes them.

While filling the selection I check contains before each add. I have not confirmed whether the collection is a list or a set, and if it is a list, adding B a second time would leave a duplicate that a later single tap would not fully remove. When clearing, I remove the user's classes one at a time instead of emptying the collection, so the row touches exactly the classes it stands for and nothing else that might be held there.

The header's check mark needs its own refresh. notifyDataSetChanged makes the list rebind the rows that come from the adapter, but a header view is not bound by it, so its image would go stale. After selecting everything through the header and then unticking B, the top row would still claim that all are selected. Setting the image after every single tap as well as after a tap on the header keeps the two in step. It is also set when the row is created, because the selection may already hold classes when the screen opens.

Very short lists deserve a decision. With no classes, a test for all being selected is true by default, and a ticked row above nothing would be misleading. With one class, the extra row merely repeats the row beneath it. So the header appears only from two classes upwards. Below that the header count is 0, the subtraction changes nothing, and position 0 still means the first class. The refresh after a tap must then cope with there being no header image, which a null check on that field covers.

Equality is worth a thought, since both the rows and the header rely on contains. If ClassModel compares by identity and the list were rebuilt between calls, the ticks would already misbehave today. The header uses the same test on the same list, so it agrees with the rows whichever definition applies.

A test should pin down the position shift first: with three classes, tapping the row for A must change A and nothing else. Next come the header cases: from a partial selection it ends with each class present once, from a full selection it ends with none of them, and unticking one class afterwards clears the header's mark. Opening the screen with everything already selected should show the header ticked, and a list with a single class should have no header and still toggle at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one or more classes out of the logged-in user's classes. The selection
  * lives in the HomeworkSubmitter's selected-classes collection. Each tap on a row adds or removes
- * that class and redraws the list, which draws a checkbox for every class in the collection. "完成"
+ * that class and redraws the list, which draws a checkbox for every class in the collection. With
+ * two or more classes, a "全选" row heads the list: it selects every class, or clears them all when
+ * every class is already selected. "完成"
  * refuses an empty selection with a toast. Otherwise it finishes with RESULT_OK and an intent that
  * holds no extras.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 
     private HomeworkSubmitter viewModel;
     private com.zhy.base.adapter.abslistview.CommonAdapter<ClassModel> commonAdapter;
+    // The checkbox of the "全选" row; null when the list is too short to have that row.
+    private ImageView selectAllState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,23 @@
                 }
             }
         };
+        // Older Android versions only accept a header that is added before the adapter is set.
+        if (viewModel.getLoginUserClasses().size() > 1) {
+            addSelectAllRow();
+        }
         listView.setAdapter(commonAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same getLoginUserClasses() list the adapter was built
-                // over.
-                ClassModel classModel = viewModel.getLoginUserClasses().get(position);
+                // The position counts the "全选" header too. Without it, the position indexes the
+                // same getLoginUserClasses() list the adapter was built over.
+                int classPosition = position - listView.getHeaderViewsCount();
+                if (classPosition < 0) {
+                    toggleAllClasses();
+                    return;
+                }
+                ClassModel classModel = viewModel.getLoginUserClasses().get(classPosition);
                 if (viewModel.getSelectedClasses().contains(classModel)) {
                     viewModel.getSelectedClasses().remove(classModel);
                 } else {
@@ -75,9 +90,53 @@
 
                 // The whole list redraws so the tapped row's checkbox matches the new selection.
                 commonAdapter.notifyDataSetChanged();
+                updateSelectAllState();
 
             }
         });
+    }
+
+    /**
+     * 在列表顶部添加全选行
+     */
+    private void addSelectAllRow() {
+        View header = getLayoutInflater().inflate(R.layout.item_list_single_choice, listView, false);
+        TextView title = (TextView) header.findViewById(R.id.item_single_choice_tv_title);
+        title.setText("全选");
+        selectAllState = (ImageView) header.findViewById(R.id.item_single_choice_iv_state);
+        // Classes may already be selected when the screen opens.
+        updateSelectAllState();
+        listView.addHeaderView(header);
+    }
+
+    private void toggleAllClasses() {
+        boolean clear = isAllSelected();
+        for (ClassModel classModel : viewModel.getLoginUserClasses()) {
+            if (clear) {
+                viewModel.getSelectedClasses().remove(classModel);
+            } else if (!viewModel.getSelectedClasses().contains(classModel)) {
+                viewModel.getSelectedClasses().add(classModel);
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+    private boolean isAllSelected() {
+        for (ClassModel classModel : viewModel.getLoginUserClasses()) {
+            if (!viewModel.getSelectedClasses().contains(classModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The adapter does not bind the header, so its checkbox is set here after every change.
+    private void updateSelectAllState() {
+        if (selectAllState == null) {
+            return;
+        }
+        selectAllState.setImageResource(isAllSelected() ? R.mipmap.checkbox_true : R.mipmap.checkbox_false);
     }
 
     private void initToolBar() {
